The IMA group configuration panel's attribute setup is hard to read and risky to extend. Alpha, beta and gamma repeat the same field construction three times. The interval and elapsed-time counters repeat another identical pattern. The symmetry and state label tables are filled by long runs of near-identical puts. The resource bundle name is also written out in both constructors. Adding or changing a field means copying a block and editing it by hand, which invites slips. The panel should state each field once per distinct setup, and it must behave exactly as it does now: same fields, order, labels and sharing.

The panel's real work happens in addAttributes. It builds ten attributes, each bound by name to a ZInteger, and hands each to addAttribute together with getPanelName() and a localized label from getString. Most of the method is copy-and-paste. Alpha, beta and gamma each take three lines that differ only in the attribute name and the label key. Every one of them creates a CZFWNumericTextField(5, 1), calls setAllowNegativeNum(false) and wraps the field in a CZFWTextAttribute without a trailing argument. The last three attributes, validIntervals, invalidIntervals and timeElapsed, repeat a second pattern: a CZFWNumericTextField(5) wrapped in a CZFWTextAttribute with 2 as the last argument. neState and feState repeat a third pattern, a CZFWEnumValueTextField over the state table wrapped in a CZFWEnumValueTextAttribute with 2.

The label tables have the same problem. The symmetry table is three put calls and the state table is nine. Each put wraps a key in new Integer and looks the label up with getString. The mapping that matters, which stored value goes with which label key, is buried in that boilerplate. The reused local names ntf, etf and ht make it worse. Each is reassigned, so checking which table feeds which component means tracing the reassignments. The comments in the method exist mostly to explain that tracing, for example that a fresh ht is built for the states and that feState reuses it.

The constructors have a smaller copy of the same issue. Both pass the literal "properties.imaGroup" to super, while the panel key already sits in PANEL_NAME_KEY. The bundle name should live in one constant next to it, so the two constructors cannot drift apart.

I want one small private helper for each repeated field shape. One adds a non-negative numeric field: it creates a fresh CZFWNumericTextField(5, 1), turns negative entry off and adds the text attribute. One adds a read-only counter: a fresh CZFWNumericTextField(5) with the trailing 2. One adds a state field: a fresh CZFWEnumValueTextField over a given table, wrapped in a CZFWEnumValueTextAttribute with 2. Each helper takes the attribute name and the label key as strings and creates its own component on every call. That keeps the existing guarantee that no two attributes share a component, which the alpha/beta/gamma comment spells out. That comment moves to the helper, where it now explains why the field is built inside rather than passed in.

For the tables I want one helper that takes an int array of stored values and a String array of label keys in matching order. It returns a Hashtable mapping new Integer(value) to getString(key). It has to be an instance method, because getString is called on the panel itself. Putting each table's values and keys side by side as two short array literals makes the mapping readable at a glance. The gap at 6 in the state values is visible in the literal, and I keep the comment that calls it out.

I considered a general helper taking a component and an optional trailing argument, but it would push the differences back into every call and reproduce the clutter. I also considered making the tables static fields built once. That fails because the labels come from getString, which depends on the panel's bundle, so they cannot be built before an instance exists. The same limit is why getApplicability has to stay static: it runs inside the super call. I leave getApplicability, createHandle and createTestData alone because they have no duplication to remove.

diffDelayMax stays as written. It is the only field built as CZFWNumericTextField(10, 10), the only one with 3 as the trailing argument, and it keeps negative entry allowed. A helper used once would only hide that it is the odd one out. Its comment, "Unlike the three fields above", stays true, since the three non-negative calls sit directly above it. Because the alpha line no longer declares ntf, the diffDelayMax line now declares it.

The order of addAttribute calls must not change, because the superclass probably lays components out in the order they are added. The new body keeps it: alpha, beta, gamma, diffDelayMax, symmetry, neState, feState, validIntervals, invalidIntervals, timeElapsed. The label keys must also match exactly, including the odd capitalisation of "InValidIntervals" against the attribute name "invalidIntervals". I copy each key as it stands.

Sharing the state table is the one deliberate aliasing in the method. Today neState and feState get separate CZFWEnumValueTextField instances that both wrap the same ht. I keep that: the state table is built once into a local and passed to both state-field calls, and each call still makes its own text field. The symmetry table stays separate, as now; it is built by its own createLabelTable call, so there is no shared mutable table to worry about.

In the table helper the loop runs over the values array and indexes the keys array with the same index. The two arrays must line up, and keeping each pair on adjacent lines makes a mismatch easy to spot in review. The getString calls happen in the same sequence as the old puts: 3, 2, 1 for symmetry and 1 through 10 without 6 for state. So if label lookup ever has side effects, they occur in the same order. Hashtable iteration order for these small Integer keys comes from hashing rather than insertion order, so the combo box and the enum fields see the same contents in the same layout as before.

Two examples. A stored symmetry of 2 today hits the entry put as new Integer(2) with getString("AsymmetricOperation"), so the combo box shows that label. With the new lines, value 2 sits at index 1 of the int array, next to "AsymmetricOperation" at index 1 of the key array, so the table gets the same entry and the same label appears. A stored neState of 6 finds no entry today, because no put uses key 6. With the new lines, 6 is absent from the values literal, so the table again has no entry and the field behaves as before. Whatever CZFWEnumValueTextField does with an unknown value is unchanged.

Callers are unaffected. They construct the panel with either an operation type and a container, or those plus the addTheAttributes flag. Both constructors still pass PANEL_NAME_KEY, the same bundle string through the new constant, getApplicability() and the remaining arguments in the same order. No public or protected signature changes: addAttributes, createHandle and createTestData keep their names and return types, and the new helpers are private.

A test should build the panel and check the attributes after addAttributes runs. It should check that there are ten, in the order above. alpha, beta and gamma should each have a distinct CZFWNumericTextField with negative entry disabled, while diffDelayMax allows negatives. The symmetry combo box should map 1, 2 and 3 to the three symmetry labels. neState and feState should resolve values 1 to 5 and 7 to 10 to the same labels and have no entry for 6. Checking that the two state fields are distinct components over equal tables would pin down the sharing behaviour.

The imports stay as they are. CZFWNumericTextField, CZFWEnumValueTextField, CZFWComboBox, the three attribute classes, ZInteger and Hashtable are all still used, and the array literals and the loop need nothing new. The header comment at the top of the class still describes the panel accurately, so it can stay.

@@ -35,11 +35,13 @@
 
     private static final String PANEL_NAME_KEY = "Configuration";
 
+    private static final String BUNDLE_KEY = "properties.imaGroup";
+
     public CZSImaGroupConfigPanel(int op, CZFWPanelContainer container)
     {
         // getApplicability is static because it runs as a super(...) argument, before this
         // instance exists and before instance methods can be called.
-        super(PANEL_NAME_KEY, "properties.imaGroup", getApplicability(), op,
+        super(PANEL_NAME_KEY, BUNDLE_KEY, getApplicability(), op,
                 container);
     }
 
@@ -48,7 +50,7 @@
     {
         // Same as the two-argument constructor, except that the caller's addTheAttributes flag is
         // forwarded to the superclass.
-        super(PANEL_NAME_KEY, "properties.imaGroup", getApplicability(), op,
+        super(PANEL_NAME_KEY, BUNDLE_KEY, getApplicability(), op,
                 container, addTheAttributes);
     }
 
@@ -78,84 +80,78 @@
     }
 
     /**
+     * Adds a numeric attribute with negative entry turned off. Each call builds its own field
+     * instance, so no two attributes share a component.
+     */
+    private void addNonNegativeAttribute(String attrName, String labelKey)
+    {
+        CZFWNumericTextField ntf = new CZFWNumericTextField(5, 1);
+        ntf.setAllowNegativeNum(false);
+        addAttribute(new CZFWTextAttribute(new ZInteger(attrName), ntf,
+                getPanelName(), getString(labelKey)));
+    }
+
+    /**
+     * Adds a counter attribute shown in its own five-column numeric field.
+     */
+    private void addCounterAttribute(String attrName, String labelKey)
+    {
+        addAttribute(new CZFWTextAttribute(new ZInteger(attrName),
+                new CZFWNumericTextField(5), getPanelName(),
+                getString(labelKey), 2));
+    }
+
+    /**
+     * Adds a state attribute whose own field decodes values through the given table.
+     */
+    private void addStateAttribute(String attrName, String labelKey,
+            Hashtable states)
+    {
+        addAttribute(new CZFWEnumValueTextAttribute(new ZInteger(attrName),
+                new CZFWEnumValueTextField(states), getPanelName(),
+                getString(labelKey), 2));
+    }
+
+    /**
      * Used to create attribute classes and add it to the list of attributes
      */
     protected void addAttributes()
     {
 
-        // Each of alpha, beta and gamma gets its own field instance with negative entry turned
-        // off, so no two attributes share a component.
-        CZFWNumericTextField ntf = new CZFWNumericTextField(5, 1);
-        ntf.setAllowNegativeNum(false);
-        addAttribute(new CZFWTextAttribute(new ZInteger("alphaValue"), ntf,
-                getPanelName(), getString("AlphaValue")));
-
-        ntf = new CZFWNumericTextField(5, 1);
-        ntf.setAllowNegativeNum(false);
-        addAttribute(new CZFWTextAttribute(new ZInteger("betaValue"), ntf,
-                getPanelName(), getString("BetaValue")));
-
-        ntf = new CZFWNumericTextField(5, 1);
-        ntf.setAllowNegativeNum(false);
-        addAttribute(new CZFWTextAttribute(new ZInteger("gammaValue"), ntf,
-                getPanelName(), getString("GammaValue")));
+        addNonNegativeAttribute("alphaValue", "AlphaValue");
+        addNonNegativeAttribute("betaValue", "BetaValue");
+        addNonNegativeAttribute("gammaValue", "GammaValue");
 
         // Unlike the three fields above, diffDelayMax does not have negative entry disabled.
-        ntf = new CZFWNumericTextField(10, 10);
+        CZFWNumericTextField ntf = new CZFWNumericTextField(10, 10);
         addAttribute(new CZFWTextAttribute(new ZInteger("diffDelayMax"), ntf,
                 getPanelName(), getString("DiffDelayMax"),
                 3));
 
-        // Create a combo box attribute
-        Hashtable ht = new Hashtable();
         // Keys are the stored symmetry values and map to localized labels, so a stored 2 shows as
         // the AsymmetricOperation string.
-        ht.put(new Integer(3), getString("AsymmetricConfiguration"));
-        ht.put(new Integer(2), getString("AsymmetricOperation"));
-        ht.put(new Integer(1), getString("SymmetricOperation"));
-        CZFWComboBox cb = new CZFWComboBox(ht);
-        addAttribute(new CZFWComboBoxAttribute(new ZInteger("symmetry"), cb,
-                getPanelName(), getString("Symmetry")));
+        Hashtable symmetryLabels = createLabelTable(new int[] {3, 2, 1},
+                new String[] {"AsymmetricConfiguration", "AsymmetricOperation",
+                        "SymmetricOperation"});
+        addAttribute(new CZFWComboBoxAttribute(new ZInteger("symmetry"),
+                new CZFWComboBox(symmetryLabels), getPanelName(),
+                getString("Symmetry")));
 
-        // A new table is built rather than clearing the one handed to the symmetry combo box. The
-        // state keys skip 6, so no label is defined for that value.
-        ht = new Hashtable();
-        ht.put(new Integer(1), getString("NotConfigured"));
-        ht.put(new Integer(2), getString("StartUp"));
-        ht.put(new Integer(3), getString("StartUpAck"));
-        ht.put(new Integer(4), getString("ConfigAbortUnsupportedM"));
-        ht.put(new Integer(5), getString("ConfigAbortIncompatibleSymmetry"));
-        ht.put(new Integer(7), getString("InsufficientLinks"));
-        ht.put(new Integer(8), getString("Blocked"));
-        ht.put(new Integer(9), getString("Operational"));
-        ht.put(new Integer(10), getString("ConfigAbortUnsupportedImaVersion"));
+        // The state keys skip 6, so no label is defined for that value. neState and feState
+        // share this one table, so both fields decode state values the same way.
+        Hashtable stateLabels = createLabelTable(
+                new int[] {1, 2, 3, 4, 5, 7, 8, 9, 10},
+                new String[] {"NotConfigured", "StartUp", "StartUpAck",
+                        "ConfigAbortUnsupportedM",
+                        "ConfigAbortIncompatibleSymmetry", "InsufficientLinks",
+                        "Blocked", "Operational",
+                        "ConfigAbortUnsupportedImaVersion"});
+        addStateAttribute("neState", "NeState", stateLabels);
+        addStateAttribute("feState", "FeState", stateLabels);
 
-        CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
-        addAttribute(new CZFWEnumValueTextAttribute(new ZInteger("neState"),
-                etf, getPanelName(), getString("NeState"),
-                2));
-
-        // feState reuses the same ht as neState, so both fields decode state values through one
-        // shared table.
-        etf = new CZFWEnumValueTextField(ht);
-        addAttribute(new CZFWEnumValueTextAttribute(new ZInteger("feState"),
-                etf, getPanelName(), getString("FeState"),
-                2));
-
-        ntf = new CZFWNumericTextField(5);
-        addAttribute(new CZFWTextAttribute(new ZInteger("validIntervals"), ntf,
-                getPanelName(), getString("ValidIntervals"),
-                2));
-
-        ntf = new CZFWNumericTextField(5);
-        addAttribute(new CZFWTextAttribute(new ZInteger("invalidIntervals"),
-                ntf, getPanelName(), getString("InValidIntervals"),
-                2));
-
-        ntf = new CZFWNumericTextField(5);
-        addAttribute(new CZFWTextAttribute(new ZInteger("timeElapsed"), ntf,
-                getPanelName(), getString("TimeElapsed"),
-                2));
+        addCounterAttribute("validIntervals", "ValidIntervals");
+        addCounterAttribute("invalidIntervals", "InValidIntervals");
+        addCounterAttribute("timeElapsed", "TimeElapsed");
 
     }
 
@@ -169,4 +165,18 @@
         groupData.createAllAttributes();
         return groupData.makeAttrList();
     }
+
+    /**
+     * Maps each stored value to the localized label whose key sits at the same position, looking
+     * the labels up in the given order.
+     */
+    private Hashtable createLabelTable(int[] values, String[] labelKeys)
+    {
+        Hashtable table = new Hashtable();
+        for (int i = 0; i < values.length; i++)
+        {
+            table.put(new Integer(values[i]), getString(labelKeys[i]));
+        }
+        return table;
+    }
 }
